The sort button on the result list often offers the wrong thing. Both what it asks the server for and its label come from the button's own text and from the mode that was in effect before the last tap, not from the order of the list on screen. If the server does not apply the requested order, or reports a mode the button has no label for, the button gets stuck. It keeps offering an order that a tap does not produce, and the user cannot get back. The button should always offer the order the displayed list is not in, and stay hidden when there is nothing to switch to.

Today the sort toggle in `onClick` decides the request by comparing the button text with the "best" label string. If the button reads best, it sets `mSort` to 5; otherwise it sets -1. Before that it stores `result.getSortMode()` in `lastSortMode`. When the response arrives, the handler labels the button from `lastSortMode`. For -1 or 5 it shows "best", for 1 "distance", and for 0 or 4 "alphabet". For any other value it leaves the text as it was. The labelling never looks at the order the new list actually has.

That works only when the server does exactly what was asked and the previous mode is one of the labelled ones. Take a list sorted by distance, mode 1, where the server does not honour mode 5 and answers with mode 1 again. `lastSortMode` is 1, so the button now reads "distance" on a list that is already sorted by distance. Tapping it sends -1, because the label is not "best". That returns distance again, `lastSortMode` stays 1 and the label stays "distance". The user is stuck and cannot ask for best any more.

The opposite case is just as bad. Take a sortable list in mode 6. Tapping "best" stores 6 and requests 5. When the best-sorted list arrives, 6 matches none of the branches, so the text stays "best". Every further tap requests 5 again and nothing changes. The same happens when the very first list already comes back sorted by best. `lastSortMode` is -1, so the button offers "best" for a list that is already best.

The cause is that the truth lives in two derived places, the label text and a remembered previous mode, instead of in the result being displayed. I want the current order of the list, `result.getSortMode()`, to drive both the request and the label. A second value should answer only one question: which order do we go back to when leaving best?

So in `onClick` the branch becomes: if the displayed result is in mode 5, request -1; otherwise request 5. The label text no longer matters for the request. I considered keeping the label comparison and only fixing the labelling. That would still tie behaviour to a localized string and to a label that can be stale, which is exactly the failure above. Resetting `pageNum` to 1 and the start-offset computation stay as they are. So do the cached path, which calls `onServerQueryResponse` directly, and the non-cached path, which shows the progress dialog.

The remembered value gets a clearer meaning, so I rename the private field to `defaultSortMode`. It holds the mode of the last list that was not sorted by best, and -1 while none has been seen. The response handler updates it: whenever a sortable result arrives with a mode other than 5, that mode is recorded. This covers the first result as well as every later page, so the way back is known even if the user never tapped the button before. Recording it in the handler instead of in `onClick` also means it reflects what the server really returned, not what was asked for.

The labelling in the handler then becomes one rule: the button offers the order the list is not in. A list whose mode is not 5 offers "best". A list in mode 5 offers the remembered mode: "distance" for 1, "alphabet" for 0 or 4. I put that mapping in a small private helper, `getSortModeButtonLabel`, which returns null for any mode without a button label. I do not fold `updateTitle` into it. The title has its own wording with a prefix and quotes, and it has a fuzzy headline for mode 6, so its mapping differs anyway.

The open question is what to show when the list is in mode 5 and no labelled way back is known. That is the case when the first list already came back as best, or when the previous mode was 6 or some other unlabelled value. There is no string resource for a generic "default" order, and I do not want to invent one. Offering "best" again would be a lie. So in that case the button stays hidden. The handler already hides `sortButton` before the block runs, so this only means not turning it visible. I also change `setVisibility(View.VISIBLE)` to follow `setText`, so the button never shows briefly with a stale label.

Some other comments must change to stay true. The field comment describes the new meaning. The initialisation in `onCreate` keeps -1 but now means "no non-best order seen yet", not "keep offering best". The comment in `initScreenElements` about when the sort button appears must also mention that the order to switch to has to be known. The initial "best" text set there stays; it is overwritten before the button is first shown.

Walking through the examples under the new lines: a distance list (mode 1) records `defaultSortMode` 1 and offers "best". Tapping requests 5. If the server answers with mode 5, the button offers "distance", and tapping that requests -1. If the server ignores the request and answers with mode 1, the button still offers "best", which is correct, and nothing gets stuck. For a first result already in mode 5, `defaultSortMode` stays -1, the helper returns null and the button stays hidden. Before, it offered a useless "best". For a mode 6 list, `defaultSortMode` becomes 6 and the button offers "best". After switching, the best list hides the button, because 6 has no label, instead of offering "best" again.

Paging stays consistent. `previousNextTen` keeps the current `mSort`, and each page's response recomputes the label from that page's own mode. Sorting still runs only when `result.getSortableByRating()` is true and there are entries and no intermediate results, because those surrounding conditions stay. The restaurant tip lists have no `sortButton` at all, so the null check still keeps them out.

A test should pin down a few things. The request sent after a tap depends only on the displayed mode: 5 leads to -1, and 1, 0, 4 or 6 lead to 5. A repeated mode-1 response after requesting best leaves the button offering "best". A result in mode 5 offers "distance" or "alphabet" according to the last non-best mode seen. The button stays gone when the list is in mode 5 and no labelled mode has been seen.

@@ -111,10 +111,11 @@
 	/** The number of entries that are shown. **/
 	private int entriesShown;
 	/**
-	 * This value stores the previous sortMode. It needed to discover if the
-	 * sortMode changed
+	 * The sort mode the server used for the last list that was not sorted by
+	 * best. While the list is sorted by best, the sort button offers this mode
+	 * as the way back. -1 while no such mode has been seen.
 	 **/
-	private int lastSortMode;
+	private int defaultSortMode;
 
 	/** Banner **/
 	private SearchResultBitmap banner;
@@ -154,8 +155,8 @@
 		mSearchResultActivity = (SearchResultActivity) extras.getSerializable("SearchResultActivity");
 		initScreenElements();
 
-		// -1 means no sort was chosen yet, so the sort button keeps offering "best".
-		lastSortMode = -1;
+		// -1 means no order other than best has been seen yet.
+		defaultSortMode = -1;
 		// When the test flag is set, no query is started.
 		if(!activityUnderTest){
 			startQuery();
@@ -191,7 +192,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			sortButton.setFocusable(false);
 			// The sort button stays hidden until a response reports that the result can be sorted
-			// by rating.
+			// by rating and the order it would switch to is known.
 			sortButton.setVisibility(View.GONE);
 			addTitleView(sortButton);
 		}
@@ -273,19 +274,17 @@
 		// cannot change under a request in flight.
 		if (!query.isRunning()) {
 			if (view == sortButton) {
-				// The mode in effect before the toggle is remembered. The response handler uses it
-				// to label the button with that mode, so the user can switch back.
-				lastSortMode = result.getSortMode();
 				// A new sort order restarts at the first page.
 				pageNum = 1;
-				// The button label decides the request. If it offers "best", mode 5 is requested;
-				// otherwise the default mode -1 is requested.
-				if (sortButton.getText().toString().equals(getString(R.string.SearchResultSortButtonLabelBest))) {
-					// sort by best if the sort button offers best
+				// The order of the displayed list decides the request, not the button label. A
+				// list sorted by best (mode 5) goes back to the default mode -1; any other list
+				// asks for mode 5. The response handler remembers the mode to return to.
+				if (result.getSortMode() == 5) {
+					// leave best and use the default sort mode
+					mSearchObject.getGeneralQueryParameters().mSort = -1;
+				} else {
+					// sort by best
 					mSearchObject.getGeneralQueryParameters().mSort = 5;
-				} else {
-					// otherwise use the default sort mode
-					mSearchObject.getGeneralQueryParameters().mSort = -1;
 				}
 				// The start offset is zero-based. For page 3 with 10 entries per page it is 20.
 				mSearchObject.getGeneralQueryParameters().mStart = (pageNum - 1) * result.getEntriesPerPage();
@@ -497,6 +496,22 @@
 	}
 
 	/**
+	 * Returns the sort button label that offers the given sort mode.
+	 *
+	 * @param sortMode
+	 *            sort mode reported by the server
+	 * @return the label, or null if the mode has no button label
+	 */
+	private String getSortModeButtonLabel(final int sortMode) {
+		if (sortMode == 1) {
+			return getString(R.string.SearchResultSortButtonLabelDistance);
+		} else if (sortMode == 0 || sortMode == 4) {
+			return getString(R.string.SearchResultSortButtonLabelAlphabet);
+		}
+		return null;
+	}
+
+	/**
 	 * Updates the title.
 	 */
 	private void updateTitle() {
@@ -691,18 +706,20 @@
 				if (sortButton != null) {
 					// check if the result is sortable by rating
 					if (result.getSortableByRating()) {
-						sortButton.setVisibility(View.VISIBLE);
-						// set the correct text for the sort button depending on
-						// the selected sort mode
-						if (lastSortMode != -1 && lastSortMode != 5) {
-							if (lastSortMode == 1)
-							{
-								sortButton.setText(getString(R.string.SearchResultSortButtonLabelDistance));
-							} else if (lastSortMode == 0 || lastSortMode == 4) {
-								sortButton.setText(getString(R.string.SearchResultSortButtonLabelAlphabet));
-							}
+						// The button offers the order the list is not in. Any list that is not
+						// sorted by best offers best, and its mode becomes the way back.
+						String offeredLabel;
+						if (result.getSortMode() != 5) {
+							defaultSortMode = result.getSortMode();
+							offeredLabel = getString(R.string.SearchResultSortButtonLabelBest);
 						} else {
-							sortButton.setText(getString(R.string.SearchResultSortButtonLabelBest));
+							// A list sorted by best offers the remembered mode. Without a known
+							// mode there is nothing to switch to, so the button stays hidden.
+							offeredLabel = getSortModeButtonLabel(defaultSortMode);
+						}
+						if (offeredLabel != null) {
+							sortButton.setText(offeredLabel);
+							sortButton.setVisibility(View.VISIBLE);
 						}
 					}
 				}
